When the menu folder is empty or missing but the unzip flag is clear, calling startUnzipIfNeeded does nothing and never calls the listener. This happens if the folder is cleared while the zip stays on disk, and it leaves the app waiting without a usable menu. The menu should be rebuilt from the zip already on disk whenever it is there. When there is no zip to rebuild from, readiness should still be reported.

Today startUnzipIfNeeded enters its outer branch when the unzip flag is set or when fileHelper.hasMenuFiles() is false. Inside, it only extracts when prefs.getNeedUnzip() is true. The case "flag clear, menu files missing" therefore passes the outer test, fails the inner one, and falls out with no extraction and no callback. The comment above the condition says as much. The zip that copyFromAssets or a verified download put in place is usually still on disk, so the data needed to rebuild the menu exists and is simply not used.

My plan is to treat missing menu files next to an existing zip as another reason to extract. Before the existing branching, I read the flag and hasMenuFiles once into locals. If the flag is clear, the files are missing and the zip exists, I set the flag in prefs and use it for the rest of the call. Writing the flag to prefs, rather than only deciding locally, keeps the current rule that the flag is cleared only after a successful extraction. A failed rebuild then retries on the next call, just like a failed first extraction.

Calling checkForUpdate again to refetch the archive would be another option, but once state is 3 it returns at once, and a network round trip is wasteful when the zip is already local. Seeding from assets is not an option either, because copyFromAssets refuses to run while a zip exists. For the existence check I add a small private helper beside md5zipFileMatches, which already builds the same File from getZipFilePath.

Two edge cases remain. If menu files are missing and no zip exists, there is nothing to extract. In that case the inner branch gets an else that calls notifyReady, so the listener hears onReady instead of silence. If the flag is clear and menu files are present, the outer else still calls notifyReady exactly as before. Extraction failure still sends no callback; that is a separate matter. Reading hasMenuFiles into a local is safe, because the folder is only deleted inside the extraction branch, after the decision is made. The retry-on-failure behaviour means a corrupt zip would be retried on each call, the same as a corrupt freshly flagged zip is today.

Take a first example with the flag false, an empty menu directory and the zip present. Today no extraction runs and no listener callback fires. With the change, the flag becomes true, the menu folder is deleted and recreated, and UnzipTask runs. On success the flag is cleared, and onReady and then onUnzipped fire. In a second example, the flag is false, there are no menu files and there is no zip. Today nothing fires; afterwards onReady fires once. A test should pin down both cases. It should also check that with the flag false and the files present, only onReady fires and no extraction starts.

@@ -69,6 +69,13 @@
 			return zipMd5.equalsIgnoreCase(md5);
 		}
 		return false;
+	}
+	
+	/**
+	 * True when a menu zip is present on disk, whether seeded from assets or downloaded.
+	 */
+	private boolean zipFileExists(){
+		return new File(fileHelper.getZipFilePath()).exists();
 	}
 	
 	public final void checkForUpdate() {		
@@ -194,10 +201,17 @@
 	}
 	
 	public final void startUnzipIfNeeded(){
-		// Extraction happens only when the flag is set. If the flag is clear but menu files are
-		// missing, neither branch runs and no callback fires.
-		if (prefs.getNeedUnzip() == true || fileHelper.hasMenuFiles() == false) {
-			if(prefs.getNeedUnzip()) {
+		// Extraction happens when the flag is set. If the flag is clear but menu files are missing
+		// while the zip is still on disk, the flag is set again so the menu is rebuilt from it. If
+		// menu files are missing and there is no zip, readiness is reported instead.
+		boolean needUnzip = prefs.getNeedUnzip();
+		boolean hasMenuFiles = fileHelper.hasMenuFiles();
+		if (!needUnzip && !hasMenuFiles && zipFileExists()) {
+			prefs.setNeedUnzip(true);
+			needUnzip = true;
+		}
+		if (needUnzip == true || hasMenuFiles == false) {
+			if(needUnzip) {
 				String zipFilePath = fileHelper.getZipFilePath();
 				String menuPath = fileHelper.getMenuDir();
 				
@@ -227,6 +241,9 @@
 				}).execute();
 				
 				new StringBuilder("UpdateManager - start unzip ").append(fileHelper.getZipFilePath()).append("...");
+			} else {
+				// menu files are missing and there is no zip to rebuild them from
+				notifyReady();
 			}
 		} else {
 			notifyReady();
